When removing a product from the leaflet or adding one to the cart fails, the screen gives no feedback at all. The failure callbacks are empty, so the product simply stays in the list, or the cart badge does not move, and the user cannot tell whether anything happened. Only a failed load explains itself with an error dialog. Failed deletions and failed cart additions should show the same kind of error dialog, with the same title and OK button, so users know the action did not go through and can try again.

Today the fragment reacts to three kinds of results from the view model. Successful loads and deletions rebuild the adapter and the count text. A successful add-to-cart bumps the badge and reattaches the adapter. Of the three failure callbacks, only `onProductsLoadFailed` does anything: it builds an `AlertDialog` with the `R.string.error` title, picks a message from the response status, and adds an OK button that only cancels. `onProductDeleteFailed` and `onAddToCartFailed` have empty bodies. So a failed removal or purchase is silent, and that is the gap I want to close.

The dialog building sits inline in `onProductsLoadFailed`, mixed with the choice of message. Copying that block into two more callbacks would triple the builder, title and OK-button code. Instead I split it. `onProductsLoadFailed` keeps only the status-to-message decision and hands the resulting string to a private `showErrorDialog(String message)`. That helper holds the builder, the title, the message, the cancelling OK button and the `show()` call. The two empty callbacks then call the same helper, so all three failures look alike.

A per-call-site dialog with a different look or layout would also work. But the file already has one established error-dialog style, and reusing it keeps the screens consistent. I also considered passing a resource id instead of a string to the helper. A string keeps the helper usable for the load case, which already resolves its strings through `getContext().getString`, so I keep that style.

Neither `onProductDeleteFailed` nor `onAddToCartFailed` receives a status code, so there is nothing to distinguish no-internet from unauthorized. Both therefore show `R.string.error_network_problem`, the same generic text the load case uses for unmatched statuses. I only use string resources the file already refers to, since adding new strings would mean touching resource files outside this one.

What each failure leaves alone matters too. On a failed deletion I deliberately do not rebuild the adapter, so the product stays in the list and the user can try removing it again. On a failed cart addition I neither call `increaseOrDecreaseCartBadge` nor reattach the adapter. The badge stays truthful, and because `setAdapter` is what resets the steppers to one on success, the row keeps the quantity the user picked for a retry. The dialog's OK still only cancels; no automatic retry is started, matching the load case. The file's header comment currently lumps the dialog in with the success handling, so I reword it to say that a failed load, delete or add-to-cart shows an error dialog.

A load failure keeps behaving exactly as before. With `responseStatus` 500, the present lines take the final else branch and show the error title with the network-problem message and an OK button. Under the new lines, the same branch assigns that message to `message` and `showErrorDialog` shows the same dialog. With 401 or 403, both versions show the unauthorized text. With `ApiConstants.STATUS_CODE_NOT_AVAILABLE`, both show the no-internet text.

The new behaviour shows up in the other two callbacks. Today a call to `onProductDeleteFailed()` returns without any visible effect. Afterwards it opens a dialog titled with `R.string.error` and showing `R.string.error_network_problem`, while the list and count text stay untouched. A call to `onAddToCartFailed()` now shows that same dialog, and the badge and stepper values stay as they were.

A test should check four things. Each of the two formerly empty callbacks shows a dialog with the error title and the network-problem message. A failed deletion leaves the adapter's item count unchanged. A failed cart addition leaves the badge unchanged. The load-failure mapping still yields the no-internet, unauthorized and generic messages for the not-available code, 401 or 403, and anything else, such as 500.

@@ -3,8 +3,8 @@
  * creates a LeafletViewModel with this fragment as its callback target, binds it to the layout and
  * fills the list from the view model's products. The view model also acts as the navigator that
  * rows use to remove or buy items. Load, delete and add-to-cart results come back through the
- * interface methods, which rebuild or reattach the adapter, update the count text or the cart
- * badge, or show an error dialog.
+ * interface methods, which rebuild or reattach the adapter or update the count text or the cart
+ * badge. A failed load, delete or add-to-cart shows an error dialog.
  */
 package de.alrelix.ui.leaflet;
 
@@ -84,30 +84,20 @@
      */
     @Override
     public void onProductsLoadFailed(int responseStatus) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getContext().getString(R.string.error));
+        String message;
 
         // A status equal to the API's not-available code gives the no-internet message, 401 or 403
         // gives the unauthorized message, and any other status, such as 500, gives the generic
         // network-problem message.
         if (responseStatus == ApiConstants.STATUS_CODE_NOT_AVAILABLE)
-            builder.setMessage(getContext().getString(R.string.error_no_internet));
+            message = getContext().getString(R.string.error_no_internet);
         else if (responseStatus == HttpURLConnection.HTTP_UNAUTHORIZED
                 || responseStatus == HttpURLConnection.HTTP_FORBIDDEN)
-            builder.setMessage(getContext().getString(R.string.error_unauthorized));
+            message = getContext().getString(R.string.error_unauthorized);
         else
-            builder.setMessage(getContext().getString(R.string.error_network_problem));
+            message = getContext().getString(R.string.error_network_problem);
 
-        // OK only cancels the dialog; no new load is started.
-        builder.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showErrorDialog(message);
     }
 
     /**
@@ -126,7 +116,9 @@
 
     @Override
     public void onProductDeleteFailed() {
-
+        // The callback carries no status, so the generic network-problem message is shown. The
+        // list is left as it is, so the product stays visible and can be removed again.
+        showErrorDialog(getContext().getString(R.string.error_network_problem));
     }
 
     @Override
@@ -140,7 +132,27 @@
 
     @Override
     public void onAddToCartFailed() {
+        // Neither the cart badge nor the adapter is touched, so the row's stepper keeps the chosen
+        // quantity for another try.
+        showErrorDialog(getContext().getString(R.string.error_network_problem));
+    }
 
+    /**
+     * Shows an error dialog with the given message. OK only cancels the dialog; nothing is retried.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getString(R.string.error));
+        builder.setMessage(message);
+        builder.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
